SETUP replies from a speaker are trusted too far when it comes to ports. A port that is missing is handled, but one that cannot exist, such as 70000 or -1, is carried on as if it were good, and an oversized AirPlay 2 value can even turn into an unrelated port. Setup can then carry on with audio aimed nowhere useful.

Treat an impossible port exactly like a missing one, for both AirPlay 1 and AirPlay 2, including an AirPlay 1 server port of 0. Leave a warning in the log when a nonsensical value is ignored. Replies with valid ports must behave as before.

The three places that read ports out of SETUP replies only think about absence. In setupAirPlay1 each parsed value falls back through the elvis operator, so device.port or 0 is used only when the parser returns null. In setupAirPlay2 the eventPort, dataPort and controlPort entries are cast to Long, narrowed with toInt() and defaulted to 0. Nothing asks whether the number that did arrive can be a port at all.

The sharpest case is the data port. The only guard is audioPort == 0, which throws "AirPlay 2 stream SETUP: no data port", and the comment there says that in AUTO mode this sends connect back to AirPlay 1. A dataPort of 70000 is not 0, so it passes, setup goes on to install the key and SSRC, and the number is probably handed to the stream as its target. The fallback that exists for exactly this sort of unusable reply never gets its chance at this point. A value of -1 slips through the same way.

Narrowing before checking makes it worse. A dataPort of 4294973296 is 2^32 plus 6000, so toInt() yields 6000, a perfectly ordinary port that the speaker never named. Any range check therefore has to look at the Long, not at the Int that comes out of it. With the new lines 4294973296 is refused, 70000 is refused, and 6000 still comes back as 6000.

I want one rule for all six reads, so I put it in a small private function, usablePort, which takes a label and the raw value and returns an Int in 1..65535 or null. It accepts Any? because the AirPlay 2 values come out of a decoded plist as Long, while the RTSP parsers most likely return Int?. One side effect is that an Int in a plist would now be accepted where the Long cast dropped it; the decoder probably never produces one, and if it did, accepting it would be right. Anything that is neither type counts as absent, as it does for the plist entries now.

Returning null keeps the existing policy at each call site. For AirPlay 1, a bad server port falls back to device.port, and bad control or timing ports become 0, just as omitted ones do. I considered throwing for a bad AirPlay 1 server port, but the code already chooses to carry on with the RTSP port when none is given, and a nonsensical number carries no more information than none. The visible difference is that a server port of 0, which today goes straight into setTarget, now also leads to device.port.

The event channel is optional by its own comment, so an out-of-range event port should simply skip it. Today 70000 stays 70000 and setup probably spends its connection attempts on a port that cannot answer. With the new lines it becomes 0, which is the value that already means no event channel. For the data port, null leads directly to the existing exception, with its text unchanged, so whatever matches on that message keeps working. The multi-room controller has a path that disconnects a session and builds another in AUTO mode, which probably follows a failed connect, so a prompt failure in a forced mode is also more useful there than a session that looks healthy.

Ignoring a value silently would make a misbehaving speaker hard to diagnose, so usablePort logs a warning with the speaker's name, the label and the number. I leave 0 out of that, since a speaker may well send 0 to say it has no such port, and a warning for it would be noise.

Tests should pin the boundaries: 1 and 65535 are accepted, while 0, -1, 65536 and 4294973296 are treated as missing. Beyond the function itself, an AirPlay 2 reply with dataPort 70000 should fail stream SETUP, a controlPort of 70000 should end as 0 without failing, and an AirPlay 1 reply with server port 0 should target the RTSP port. That probably needs a fake speaker answering RTSP, because the function is private. The comments beside the three reads also have to mention unusable values, since they only describe missing ones.

@@ -198,6 +198,23 @@
         runCatching { audioStream.stop() }
     }
 
+    /**
+     * Checks a port taken from a SETUP reply, given as an Int or as a Long from a decoded plist.
+     * Returns null when the value is absent or outside 1..65535, so callers can treat both alike.
+     * The range is checked before narrowing, so 4294973296 is refused instead of wrapping to 6000.
+     */
+    private fun usablePort(label: String, value: Any?): Int? {
+        val port = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> return null
+        }
+        if (port in 1L..65535L) return port.toInt()
+        // 0 may simply mean "no such port"; any other value is a malformed reply.
+        if (port != 0L) Log.w(TAG, "${device.cleanName}: ignoring invalid $label port $port in SETUP reply")
+        return null
+    }
+
     private suspend fun setupAirPlay1(initialTimestamp: Int) {
         val announceReply = rtspClient.sendAnnounce(buildSdp())
         if (!announceReply.isSuccess) throw Exception("ANNOUNCE failed: ${announceReply.statusCode}")
@@ -211,10 +228,11 @@
         )
         if (!setupReply.isSuccess) throw Exception("SETUP failed: ${setupReply.statusCode}")
 
-        // If the reply omits ports, audio goes to the RTSP port, and control and timing get 0.
-        val serverPort = rtspClient.parseServerPort(setupReply) ?: device.port
-        val controlPort = rtspClient.parseControlPort(setupReply) ?: 0
-        val timingPort = rtspClient.parseTimingPort(setupReply) ?: 0
+        // If the reply omits ports or gives unusable ones, audio goes to the RTSP port, and control
+        // and timing get 0.
+        val serverPort = usablePort("server", rtspClient.parseServerPort(setupReply)) ?: device.port
+        val controlPort = usablePort("control", rtspClient.parseControlPort(setupReply)) ?: 0
+        val timingPort = usablePort("timing", rtspClient.parseTimingPort(setupReply)) ?: 0
         audioStream.setTarget(device.host, serverPort, controlPort, timingPort)
         // The same RtpStream is reused after an AUTO fallback, so any key that setupAirPlay2 had
         // already set is cleared before unencrypted AirPlay 1 audio.
@@ -260,9 +278,10 @@
         ))
         val setupResponse = rtspClient.sendSetupPlist(setupBody)
         if (!setupResponse.isSuccess) throw Exception("AirPlay 2 session SETUP failed: ${setupResponse.statusCode}")
-        // An undecodable body becomes null, which makes eventPort 0 and skips the event channel.
+        // An undecodable body becomes null. Like a missing or unusable port, that makes eventPort 0
+        // and skips the event channel.
         val responseDict = runCatching { BinaryPlist.decodeDict(setupResponse.body) }.getOrNull()
-        val eventPort = (responseDict?.get("eventPort") as? Long)?.toInt() ?: 0
+        val eventPort = usablePort("event", responseDict?.get("eventPort")) ?: 0
 
         // The event channel is optional: if all attempts fail, setup only logs a warning and
         // continues.
@@ -310,14 +329,15 @@
         val streamSetupResponse = rtspClient.sendSetupPlist(streamSetupBody)
         if (!streamSetupResponse.isSuccess) throw Exception("AirPlay 2 stream SETUP failed: ${streamSetupResponse.statusCode}")
 
-        // Only the first entry of "streams" is read. A missing or malformed reply leaves both
-        // ports at 0.
+        // Only the first entry of "streams" is read. A missing or malformed reply counts as having
+        // neither port.
         val streamsArray = runCatching { BinaryPlist.decodeDict(streamSetupResponse.body)["streams"] as? List<*> }.getOrNull()
         val streamResponseDict = streamsArray?.firstOrNull() as? Map<String, Any?>
-        val audioPort = (streamResponseDict?.get("dataPort") as? Long)?.toInt() ?: 0
-        val controlPort = (streamResponseDict?.get("controlPort") as? Long)?.toInt() ?: 0
-        // A missing data port throws. In AUTO mode, this sends connect back to AirPlay 1.
-        if (audioPort == 0) throw Exception("AirPlay 2 stream SETUP: no data port")
+        // A missing or unusable data port throws. In AUTO mode, this sends connect back to
+        // AirPlay 1. The control port may be absent and is then 0.
+        val audioPort = usablePort("data", streamResponseDict?.get("dataPort"))
+            ?: throw Exception("AirPlay 2 stream SETUP: no data port")
+        val controlPort = usablePort("control", streamResponseDict?.get("controlPort")) ?: 0
 
         audioStream.setEncryptionKey(streamKey)
         audioStream.setSsrc(streamID)
